SQLFilter is used as a map and cache key for the explore tables, so its hashCode runs on every lookup. Today each call builds an upper-cased copy of the filter text and then a lower-cased copy of that copy, only to hash it. Building the LIKE clause also makes throwaway strings: a trimmed copy just to test for blankness and a quote-doubled copy before the real buffer. The filter should hash and render without these intermediate strings. Equal filters must still hash alike, and the LIKE clause must stay character for character what it is now.

Two paths in this class run often and both create strings that are thrown away at once. hashCode folds the case of uiText by calling toUpperCase(Locale.ROOT) and then toLowerCase(Locale.ROOT), and hashes the result. Each call therefore makes two new strings as long as the text. Because filters are used as keys, this runs on every get and put. DDCLFilter's hashCode calls super.hashCode first, so its keys pay the same cost. getLikeExpression has the same habit: it calls dbExp.trim() only to ask whether anything is left, then dbExp.replace("'", "''") to get a new string, and only then appends that string to a StringBuilder that grows from its default capacity.

For the hash, the one requirement is that it agrees with equals, and equals compares the text with equalsIgnoreCase. That method works one position at a time. Two characters match when they are identical, when their upper cases match, or when the lower cases of those upper cases match. That whole relation reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) for each side. If I hash that folded value for each position, using the usual 31 * h + c step, then equal texts always get equal hashes, and no copy of the text is needed. I iterate by code point rather than by char, using codePointAt and Character.charCount. On runtimes where equalsIgnoreCase folds supplementary letters as whole code points, two texts it calls equal then still hash alike. On runtimes that compare surrogates raw, the code point fold can only cause extra collisions, never a broken contract.

One subtlety decides between per-character folding and whole-string case mapping. String.toUpperCase can change the length, for example turning ß into SS, and equalsIgnoreCase never does. The per-character fold therefore matches equals more closely than the current line does. The hash values change only for such characters, for context-dependent mappings such as a final Σ, and for supplementary code points. For BMP text the fold plus the 31 step is exactly what String.hashCode computes, so "Pay*" still folds to p, a, y, * and hashes to 3433602, which is "pay*".hashCode(), the same as today. For "ß" the current line hashes "ss", while the new code hashes the single folded char 223. The new hash stays consistent with equals, and nothing persists these values, so the shift is harmless. With the old case-mapping call gone, Locale is no longer used and its import goes as well.

For the LIKE clause, the blank test has to keep the exact meaning of trim().isEmpty(). trim strips characters up to and including U+0020 from both ends, so the result is empty exactly when every character is at most ' '. A small scan that returns true at the first character above ' ' gives the same answer without allocating. A whitespace-only expression such as "  \t" still yields the empty string, and callers can keep appending the result unconditionally.

The quoting keeps the meaning of replace("'", "''"). A helper walks dbExp once and writes an extra quote before each single quote, straight into the clause buffer. I size that buffer up front at the expression length plus 32. The fixed prefix " like ( UPPER('" and the suffix "')) " together take 19 characters, so the rest leaves room for a few doubled quotes before any growth. If dbExp comes back as "o'b%" (probably what the converter makes of o'b*), both the old and new code give " like ( UPPER('o''b%')) ". An expression with no quotes, such as "abc%", gives " like ( UPPER('abc%')) " in both, as the existing comment says.

I considered memoizing the converted DB expression or the finished clause instead, but that does not fit this class. uiText can change through setUIText at any time. getEscapeChar is a public method that subclasses may override, and anonymous subclasses of SQLFilter are created elsewhere. A cached clause would need invalidation tied to both, and a stale one would silently produce wrong SQL. Removing the throwaway allocations keeps every result computed fresh from the current state, with no new fields and nothing to keep in sync. getDBExpression itself stays as it is, so Utils.convertDbLikeValue is still called with the same arguments.

Edge cases. A null uiText still contributes 0 to the hash, as the null check around the call is unchanged. An empty uiText hashes to 0, as "".hashCode() does today. In getLikeExpression, an empty dbExp fails the scan just as trim().isEmpty() was true for it. A lone quote, a quote at either end, and runs of quotes are all doubled one for one, as replace does. Text whose first non-blank character comes after leading control characters is still treated as non-blank, because those control characters are at most ' ' and the scan skips them just as trim would.

The helpers are private and static, so no subclass contract changes. getDBExpression and getEscapeChar are untouched, and an override of getEscapeChar still flows into the clause. DDCLFilter's hashCode and equals build on super, and they keep working with the new hash. The comment beside the hash line stays accurate, and I extend it to say the folding works per character without a copy. The blank-check comment gains a note that it scans in place.

A test should check that filters with texts "pay*" and "PAY*" and identical flags are equal and hash alike. It should also do this for a pair such as "ı" and "I", which equalsIgnoreCase treats as equal through the fold. For supplementary text, the test should only assert hash equality for pairs that equals accepts. For getLikeExpression, it should compare the new output against trim and replace on a set of expressions: empty, spaces only, tabs and newlines only, quotes at the ends, several adjacent quotes, and plain text. It should also confirm that a subclass overriding getEscapeChar still changes the clause through getDBExpression.

@@ -10,7 +10,6 @@
 import com.ez.analysis.mainframe.explore.data.ISQLFilter;
 import com.ez.mainframe.data.utils.Utils;
 
-import java.util.Locale;
 
 public class SQLFilter implements ISQLFilter {
 
@@ -62,17 +61,48 @@
 		String like = "";
 		String dbExp = getDBExpression();
 		// Blank or whitespace-only text gives an empty string rather than a clause, so callers can
-		// append the result unconditionally.
-		if (!dbExp.trim().isEmpty()) {
+		// append the result unconditionally. The check scans in place instead of trimming a copy.
+		if (hasNonBlankChar(dbExp)) {
 			// For an expression abc% this gives " like ( UPPER('abc%')) ". The leading space lets
 			// it follow a column name directly. Quotes are doubled, so o'b* stays inside the literal.
-			like = new StringBuilder(" like ( UPPER('").append(dbExp.replace("'", "''")).append("')) ").toString();
+			// The clause is built in one pass into a buffer sized for the prefix, suffix and a few
+			// doubled quotes.
+			StringBuilder sb = new StringBuilder(dbExp.length() + 32);
+			sb.append(" like ( UPPER('");
+			appendQuoted(sb, dbExp);
+			like = sb.append("')) ").toString();
 		}
 		return like;
 	}
 
 	public char getEscapeChar() {
 		return '\\';
+	}
+
+	/**
+	 * Same answer as !s.trim().isEmpty(): true when some character is above U+0020.
+	 */
+	private static boolean hasNonBlankChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends s with every single quote doubled, as s.replace("'", "''") would, without building
+	 * the intermediate string.
+	 */
+	private static void appendQuoted(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
 	}
 	
 	public boolean isAscending() {
@@ -88,9 +118,23 @@
 		result = prime * result + (ascending ? 1231 : 1237);
 		result = prime * result + (considerAnn ? 1241 : 1247);
 		result = prime * result + (onlyDC ? 1251 : 1257);
-		// case-insensitive, consistent with equals
-		result = prime * result + ((uiText == null) ? 0 : uiText.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode());
+		// case-insensitive, consistent with equals; folded character by character without copying
+		result = prime * result + ((uiText == null) ? 0 : caseInsensitiveHash(uiText));
 		return result;
+	}
+
+	/**
+	 * Hash of the text folded the way String.equalsIgnoreCase compares it: each code point is
+	 * mapped to the lower case of its upper case. No upper- or lower-cased copy of the text is made.
+	 */
+	private static int caseInsensitiveHash(String s) {
+		int h = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+			i += Character.charCount(cp);
+		}
+		return h;
 	}
 
 	@Override
